The trash clean push is always suppressed for exactly one day after the user taps it. That day is hard-wired into the check, so a campaign that wants a shorter or longer quiet period after a tap, or none at all, cannot get one. The push info also loses its settings when it is parcelled: an unparcelled instance comes back with no config key. Callers should be able to set the click cool-down in hours on each push instance. That value, together with the config key, should survive parcelling. Without a setting, behaviour stays at 24 hours.

Today shouldPush starts by comparing the time since the last click on this push type, read through PushConfig.getLastClickTime(getType()), against TimeUnit.DAYS.toMillis(1). If less than a day has passed, it logs "24小时内点击过加速push" and returns false. Only after that does it look at the trash clean interval from LocalSettings. The interval for the second check comes from settings. The first check is a literal in code, so the only way to change the quiet period after a tap is to change the class.

I want the cool-down to be a per-instance option, just as the config key is already per-instance through setConfigKey. The class has one field today, configKey, and I add a second, clickCooldownHours, starting at a constant of 24 hours. An instance that nobody configures then behaves exactly as now, because TimeUnit.HOURS.toMillis(24) is 86,400,000 ms, the same value TimeUnit.DAYS.toMillis(1) gives. A public setter, setClickCooldownHours, lets whoever builds the push change it, and a getter exposes it. I use hours rather than minutes or milliseconds because the existing rule and its log line are phrased in hours, and minute-level precision is not needed for a tap cool-down.

I also considered moving the value into LocalSettings or PushConfig, next to getTrashCleanIntervalMinutes. That would make it global rather than per push, and it would mean defining accessors in other classes that I should not touch from here. A per-instance field matches how configKey already works and keeps the change inside this class.

Zero is a useful value: it means "do not suppress after a tap at all". I handle it explicitly with clickCooldownHours > 0 in the condition. Otherwise a last click time slightly in the future, from clock changes, would still make the difference negative and block the push. A negative argument has no sensible meaning, so the setter clamps it to zero with Math.max rather than throwing. A caller passing a bad value then gets "no cool-down" instead of a crash while building a notification.

The log line currently hard-codes "24小时". Once the period can vary, that text would be false. So it becomes the actual number of hours followed by the same phrase "小时内点击过加速push", and the default case still prints "24小时内点击过加速push". The comment above the check also mentions 24 hours and is reworded to talk about the cool-down.

The second part concerns parcelling. The class implements Parcelable through IPushCondition, but writeToParcel writes nothing and the Parcel constructor reads nothing. Its own comment says the config key is null after unparcelling. If I add a configurable cool-down and leave parcelling as is, an instance that crosses a Parcel boundary silently falls back to the default. It also loses its config key, which getDescription needs for PushConfig.getTrashSize(configKey). So writeToParcel writes configKey with writeString and clickCooldownHours with writeLong, and the Parcel constructor reads them back in the same order. A null config key round-trips as null through writeString/readString, so an unconfigured instance is unchanged. The constructor's comment is rewritten, because "reads nothing" would no longer be true.

Parcels are an in-memory transport, not a storage format. The only mismatch would be an empty parcel produced before this change being read after it, and that probably cannot happen across an app update because the process is restarted. I still keep the order string-then-long fixed and documented by the paired methods.

Two examples. Take a cool-down set to 6 hours and a last click 8 hours ago. The difference is 28,800,000 ms. Under the present lines that is below 86,400,000, so shouldPush returns false. Under the new lines it is compared with TimeUnit.HOURS.toMillis(6) = 21,600,000, is not smaller, and the method goes on to the trash interval check. Now take an untouched instance and a click 2 hours ago, 7,200,000 ms. Both versions reject it, and both log "24小时内点击过加速push".

Tests should pin down several things. The default equals today's one-day rule at the boundary: a click exactly 86,400,000 ms ago passes and one millisecond less is rejected. A cool-down of 0 never rejects on the click check, even with a last click time equal to now. A negative value reads back as 0 from getClickCooldownHours. Writing an instance with a config key and a 6 hour cool-down to a Parcel, rewinding it and creating it through CREATOR gives back both values. The trash interval check below is not touched, so its existing behaviour should stay covered as it is.

Nothing else in the class changes. getType still returns 1, the description, action text, icon and target intent are as before, and setConfigKey keeps its signature, so existing callers compile and behave identically unless they opt in to the new setter.

@@ -23,11 +23,29 @@
  * 垃圾清理push
  */
 public class TrashCleanNotifyInfo implements IPushCondition {
+    /**
+     * 默认点击冷却时间（小时）
+     */
+    private static final long DEFAULT_CLICK_COOLDOWN_HOURS = 24;
+
     private String configKey;
+    private long clickCooldownHours = DEFAULT_CLICK_COOLDOWN_HOURS;
 
     @Override
     public void setConfigKey(String configKey) {
         this.configKey = configKey;
+    }
+
+    /**
+     * Sets how long, in hours, this push stays suppressed after the user clicked it. Zero turns
+     * the click cool-down off; negative values are treated as zero.
+     */
+    public void setClickCooldownHours(long hours) {
+        this.clickCooldownHours = Math.max(0, hours);
+    }
+
+    public long getClickCooldownHours() {
+        return clickCooldownHours;
     }
 
     @Override
@@ -54,9 +72,10 @@
 
     @Override
     public boolean shouldPush() {
-        // 24小时内点击过该push
-        if (System.currentTimeMillis() - PushConfig.getLastClickTime(getType()) < TimeUnit.DAYS.toMillis(1)) {
-            Logger.log("PushNotify","24小时内点击过加速push");
+        // 冷却时间内点击过该push（默认24小时，0表示不限制）
+        if (clickCooldownHours > 0
+                && System.currentTimeMillis() - PushConfig.getLastClickTime(getType()) < TimeUnit.HOURS.toMillis(clickCooldownHours)) {
+            Logger.log("PushNotify", clickCooldownHours + "小时内点击过加速push");
             return false;
         }
 
@@ -92,9 +111,11 @@
     }
 
     /**
-     * Reads nothing, so the config key is null after unparcelling.
+     * Restores the config key and the click cool-down, in the order writeToParcel writes them.
      */
     protected TrashCleanNotifyInfo(Parcel in) {
+        configKey = in.readString();
+        clickCooldownHours = in.readLong();
     }
 
     @Override
@@ -104,7 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(configKey);
+        dest.writeLong(clickCooldownHours);
     }
 
     public static final Creator<TrashCleanNotifyInfo> CREATOR = new Creator<TrashCleanNotifyInfo>() {
